A post can go to several classes at once: the class targets live in one comma-separated string of check-in ids. Every piece of code that wants to know how many classes a post goes to, whether a given class is included, or wants to add or drop a class has to split and rejoin that string by hand. It must also cope with stray spaces, empty entries and duplicates. The bean should offer a reliable way to read and change its list of target check-in ids. The stored string keeps its current comma-separated form, so parcelling and the outbox keep working.

The bean keeps the targets of a post in `checkinid`, and its own comment says several ids are separated by commas. Nothing in the class helps with that. The publishing screen builds the string and assigns it straight to the field. Any code that later needs the individual targets, such as the outbox, which may want to show or retry per class, has to split the string itself. That is a gap in the bean's own job. It is the one object that knows how its targets are encoded, yet it only hands out the raw encoding.

Splitting by hand is easy to get subtly wrong. With `checkinid = "12, 34,,12"`, a plain split on the comma gives four pieces: "12", " 34", "" and "12". A naive count says four targets, a naive `contains("34")` check fails because of the leading space, and the duplicate "12" would be handled twice. Each caller would need the same trimming, blank-skipping and de-duplication, and they would drift apart.

I want the bean to expose the targets as a list. `getTargetCheckinIds()` returns a fresh `ArrayList<String>` in the order the ids appear, trimmed, with blank entries and repeats dropped. For "12, 34,,12" it returns [12, 34]. `getTargetCount()` is the size of that list, 2 here. `isTargetedTo(" 34")` trims its argument and returns true. A null `checkinid` yields an empty list and a count of 0, and `isTargetedTo(null)` is simply false.

For writing, `setTargetCheckinIds(List<String>)` replaces the field with a normalised join. For [" 7 ", "8", "7", ""] the field becomes "7,8". If nothing valid remains, including a null list, the field becomes null, which is also its state on a freshly constructed bean. `addTargetCheckinId` and `removeTargetCheckinId` change one id at a time and return whether anything changed. Adding "8" to "7,8" returns false and leaves the field alone. Removing "7" from "7,8" leaves "8". Removing the last id sets the field back to null.

I keep the string as the single source of truth and do not add a parallel list field. A second field would have to be parcelled, which changes the order and content `writeToParcel` and the Parcel constructor agree on. It would also risk the two representations disagreeing after someone assigns `checkinid` directly, as the publishing screen does today. Because every accessor derives its answer from `checkinid` each time, direct assignment keeps working and is immediately reflected. The Parcel layout, `toString` and the form the server receives do not change.

The normalisation lives in one private static routine that every path goes through. It takes a raw piece, splits it on the separator, trims each part, and appends it only if it is non-empty and not already present. Splitting inside that routine matters for input like "5,6" handed to `setTargetCheckinIds` or `addTargetCheckinId`. Without it, the joined string would contain an id that later reads back as two ids, so what you set would not be what you get. With it, "5,6" simply becomes two targets, and adding it to "7" yields "7,5,6" and returns true. Removal, by contrast, works on a single id. `removeTargetCheckinId("5,6")` finds no such entry and returns false, which I note in its comment rather than quietly removing two targets.

The separator is held in a private constant. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on it is a literal split. Trailing empty parts are dropped by `split`, and the blank check in the helper skips inner empty parts like the one between two commas.

The join helper writes the ids with the same comma and no spaces. A string that was already clean, such as "7,8", therefore round-trips unchanged through get and set. A messy string only changes when a caller actually writes through the new setters. The bean never rewrites `checkinid` behind a caller's back.

I return `ArrayList` rather than `List` from the getter to match the bean's existing style; `images` is an `ArrayList` too. I accept `List` in the setter so callers can pass any list. That needs `java.util.List` imported next to the existing `ArrayList` import. The getter always builds a new list, so callers can modify it freely without touching the field. That is documented on the method.

The field comment on `checkinid` should now point readers to the accessors, so I extend it. It still states that multiple ids are comma-separated, because the stored form is unchanged. I also put the constant near the top of the class with a short comment, so the separator is visible where the field is declared.

A test should pin down several cases. Parsing "12, 34,,12" gives [12, 34]. Null gives an empty list and a count of 0. Setting [" 7 ", "8", "7", ""] yields "7,8". Setting an empty list or null yields null. Add returns false for a duplicate or blank id and true otherwise. Removing the only id leaves `checkinid` null. An id containing a comma is split on set. After a parcel round-trip, `getTargetCheckinIds()` on the copy equals the original's list, which confirms the accessors sit on top of the existing parcelled string.

The change is limited to the target-id handling of this bean. The content fields, images, video flag and community fields are untouched. Existing code that reads or assigns `checkinid` directly keeps seeing exactly the same value it does today.

@@ -10,14 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次待发布的班级动态（带图片或视频时由 PublishService 在后台上传发布），也存入发件箱。
  */
 public class ChatdetailPublish implements Parcelable {
+    /**
+     * checkinid 中多个签到id之间的分隔符
+     */
+    private static final String CHECKIN_SEPARATOR = ",";
+
     //班级
     public String timelineid;
-    public String checkinid;//发布到的签到id，多个以逗号分隔
+    public String checkinid;//发布到的签到id，多个以逗号分隔；可用 getTargetCheckinIds/setTargetCheckinIds 按列表读写
     public String pCheckinid;//发布人的签到id
     public String classid;
     public String classname;
@@ -43,6 +49,76 @@
     public String community_tag;
 
     public ChatdetailPublish() {
+    }
+
+    /**
+     * 按出现顺序返回要发布到的签到id，已去掉首尾空白、空白项和重复项；checkinid 为空时返回空列表。
+     * 每次返回新列表，修改它不会影响 checkinid。
+     */
+    public ArrayList<String> getTargetCheckinIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        addCleaned(ids, checkinid);
+        return ids;
+    }
+
+    /**
+     * 用给定的签到id重写 checkinid；空白项和重复项被忽略，含逗号的项按多个id处理，
+     * 没有有效id时 checkinid 置为 null。
+     */
+    public void setTargetCheckinIds(List<String> ids) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                addCleaned(cleaned, id);
+            }
+        }
+        checkinid = joinCheckinIds(cleaned);
+    }
+
+    /**
+     * 要发布到的班级（签到id）个数
+     */
+    public int getTargetCount() {
+        return getTargetCheckinIds().size();
+    }
+
+    /**
+     * 是否发布到给定的签到id
+     */
+    public boolean isTargetedTo(String checkinId) {
+        if (checkinId == null) {
+            return false;
+        }
+        return getTargetCheckinIds().contains(checkinId.trim());
+    }
+
+    /**
+     * 追加签到id；为空白或已全部存在时不改动并返回 false。
+     */
+    public boolean addTargetCheckinId(String checkinId) {
+        ArrayList<String> ids = getTargetCheckinIds();
+        int before = ids.size();
+        addCleaned(ids, checkinId);
+        if (ids.size() == before) {
+            return false;
+        }
+        checkinid = joinCheckinIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除单个签到id（不按逗号拆分）；不存在时返回 false，移除最后一个后 checkinid 置为 null。
+     */
+    public boolean removeTargetCheckinId(String checkinId) {
+        if (checkinId == null) {
+            return false;
+        }
+        ArrayList<String> ids = getTargetCheckinIds();
+        if (!ids.remove(checkinId.trim())) {
+            return false;
+        }
+        checkinid = joinCheckinIds(ids);
+        return true;
     }
 
     @Override
@@ -107,6 +183,38 @@
         return 0;
     }
 
+    /**
+     * 按分隔符拆分 raw，把去掉空白后的非空且未出现过的id依次加入 ids。
+     */
+    private static void addCleaned(ArrayList<String> ids, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(CHECKIN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 以分隔符连接签到id；列表为空时返回 null。
+     */
+    private static String joinCheckinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(CHECKIN_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public static final Creator<ChatdetailPublish> CREATOR = new Creator<ChatdetailPublish>() {
         @Override
         public ChatdetailPublish createFromParcel(Parcel in) {
